Some taps on the automatic message rules screen make the main thread do work that nobody benefits from. Deleting a message redraws as many rows as the group still holds, counted from the deleted row, so deleting near the end of a group also redraws rows of the groups below it. Submitting reply rules without a filled 通用 group assembles the whole chat list before refusing it. Deleting should redraw only rows whose order number changed, and a refused submit should be refused before anything is assembled. Messages, accepted requests and the refusal rule must stay as they are.

Both problems sit in tap handlers, which run on the main thread, so anything superfluous there competes with drawing the list. Deletion matters more because a user can repeat it many times while tidying rules, and each row it invalidates has to be bound again. The refused submit is a smaller cost, but it has the same shape: the handler does work first and only then finds out whether the work was needed.

In the delete branch, after nodeRemoveData, changeSize is the number of children the group still has, and notifyItemRangeChanged(position,changeSize) starts at the deleted row's former position. The start is right, since the following message has moved up into that slot. The count is wrong for anything but the first message, because it includes the children that sit before the deleted one, and those are not in the range at all. The surplus spills past the end of the group onto whatever comes next.

Take a group of five messages whose last one is deleted, so deletePosition is 4 and changeSize is 4. The present call marks four rows as changed from the old position on, and none of them belongs to this group. With changeSize - deletePosition the count is 0 and no call is made. Deleting the second of five gives deletePosition 1 and changeSize 4: today four rows are marked, while only three messages followed the deleted one, and the new count is 3. Deleting the first gives 4 both ways, so the one case that is already exact keeps its result.

I keep the notification as a range and correct only its length. Calling notifyDataSetChanged would be simpler to reason about but redraws everything, which is the opposite of what is wanted. Dropping the notification would leave stale order numbers on the rows that moved up. Messages before the deleted one are not redrawn today and still are not, so nothing on screen loses a refresh it used to get for its own data. The guard on movedSize makes the empty case explicit instead of sending a range of zero rows.

In submit, the 通用 check for type 2 runs against chatList, which is complete by then. If it fails, the request object, every chat entry and its message list are thrown away. With two groups, 你好 holding three messages and 通用 holding none, the present code adds both entries to chatList, finds no match with messages, shows 通用回复需要配置 and returns. With the check first, the same input reads two keywords and one empty child list, shows the same toast and returns before requestBean exists.

The check can move because it needs nothing that the assembly produces. The keyword and the messages come from the groups in the adapter, so hasGeneralReply asks them directly. It keeps the exact match on 通用, accepts a missing child list as no messages, and stops at the first group that qualifies. I also considered tracking the match while filling chatList, which would save the second pass, but a refusal would still come only after all the copying. A short scan up front is the better trade, and an accepted submit still does one scan and one build as it does now.

One detail I deliberately leave alone is getKeyWord().equals("通用"). Turning it around would quietly accept a group without a keyword, where the present comparison throws, and that is a separate decision from speed. Type 1 never enters the check before or after. Callers open the screen through start with a type and a type id, and neither that entry point nor btnClick is affected.

A test should pin the notified range for deleting the first, a middle and the last message of a group that has another group below it, expecting no change notice for the last. For submit, it should cover type 2 with no 通用 group, with an empty one and with a filled one, checking that only the filled one reaches updateHS, and that type 1 goes through regardless. The order of entries in chatList is worth asserting too, though its construction is untouched.

@@ -192,10 +192,13 @@
                                     HSLXDetailActivity.this.adapter.nodeRemoveData(parentNode,deleteSubBean);
                                     int changeSize = parentNode.getChildNode().size();
                                     LogUtils.debug("ccc0807","size = " + changeSize);
-                                    // Rebinds rows starting at the deleted row's former position,
-                                    // as many as the group still holds children, so the renumbered
-                                    // sorts shown after it are refreshed.
-                                    HSLXDetailActivity.this.adapter.notifyItemRangeChanged(position,changeSize);
+                                    // Only the messages that followed the deleted one need a
+                                    // rebind for their new sort. They now start at its former
+                                    // position; deleting the last message leaves none.
+                                    int movedSize = changeSize - deletePosition;
+                                    if(movedSize>0){
+                                        HSLXDetailActivity.this.adapter.notifyItemRangeChanged(position,movedSize);
+                                    }
                                 }
                             }
                         }
@@ -376,6 +379,20 @@
         return result;
     }
 
+    // True when a group with the fixed general keyword holds at least one message
+    private boolean hasGeneralReply(){
+        List<BaseNode> list = adapter.getData();
+        for(BaseNode item:list){
+            if(item instanceof HSLXDetailBean && ((HSLXDetailBean) item).getKeyWord().equals("通用")){
+                List<BaseNode> msgListNode = item.getChildNode();
+                if(msgListNode!=null && msgListNode.size()>0){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // A send time of 0 conflicts with every other time slot
     private boolean containsSendTime(int sendTime){
         boolean result = false;
@@ -402,6 +419,13 @@
      * stays set in that case.
      */
     private void submit(){
+        // For reply rules, one group must have the fixed general keyword and at least one message.
+        // This is checked before the request is built, so a refused submit copies nothing; a toast
+        // is shown and the screen stays open.
+        if(type==2 && !hasGeneralReply()){
+            ToastUtils.showShort("通用回复需要配置");
+            return;
+        }
         UpdateHSRequestBean requestBean = new UpdateHSRequestBean();
         requestBean.setChatTypeId(typeId);
         requestBean.setType(type);
@@ -440,23 +464,6 @@
                 chatList.add(chatItem);
             }
         }
-        // For reply rules, one group must have the fixed general keyword and at least one message.
-        // Otherwise a toast is shown, no request is sent and the screen stays open.
-        if(type==2){
-            boolean haveTy = false;
-            for(UpdateHSChatListBean items:chatList){
-                if(items.getKeyWord().equals("通用")){
-                    if(items.getMsgList()!=null && items.getMsgList().size()>0){
-                        haveTy = true;
-                        break;
-                    }
-                }
-            }
-            if(!haveTy){
-                ToastUtils.showShort("通用回复需要配置");
-                return;
-            }
-        }
         requestBean.setChatVOList(chatList);
         // The result arrives in onUpdateHsSuccess, which closes the screen, or in
         // onUpdateHsFailure.
